The home category grid keeps each banner page as two separate arrays, one of titles and one of icons, matched only by index, and builds each page in its own copy of the same code. Adding or reordering a category means editing two arrays in step, and a short icon array crashes the banner. Adding a third page means a third hand-copied branch. Each category's title and icon should be defined together, each page once, and any page built by one shared path. Every position should keep showing exactly the cells and opening exactly the titles it does today.

Today `createView` checks whether `position` is 0. If it is, it loops over `firstPageTitle` and reads `firstPageIcon[i]` at the same index. Otherwise it does the same with `secondPageTitle` and `secondPageIcon`. Each branch then creates its own `HomeGridAdapter`, sets it on the RecyclerView and attaches a click listener. The two branches are the same apart from the list and variable names. The click handlers differ only in whether they read `firstData` or `secondData`.

The weakness is in how the data is stored. Titles and icons sit in parallel arrays, so the only thing linking "开发管理" to `R.mipmap.project_manage` is that both are third in their arrays. The comment above the arrays already admits that a shorter icon array throws `ArrayIndexOutOfBoundsException`. A longer icon array fails silently, and a swap in one array shows the wrong icon with no error at all. Several categories appear on both pages with the same icon, so every shared category has to be kept in step in four places.

The duplication also decides how the banner can grow. A third page would need a new pair of arrays and another branch. Because the check is only `position==0`, it would also need the condition itself rewritten, since every position above 0 currently lands on the second page.

My plan is to replace the four arrays with one table of pages. Each page is an array of cells, and each cell holds its title and icon together in a small private static nested class, `GridEntry`. A title can then no longer lose its icon or end up with another one. The table order is the page order, and adding a row to it adds a page. I keep the table an instance field like the arrays it replaces. `createView` picks one row, builds a fresh `List<HomeGridBean>` from it exactly as the loops do now, and attaches one adapter and one listener.

The code suggests another option: keep the parallel arrays and only merge the two branches by choosing a title array and an icon array up front. That removes the duplication but keeps the fragile index pairing that the existing comment warns about. It would still crash on a length mismatch. I would rather remove that failure entirely than document it again.

I also considered reusing `HomeGridBean` directly as the table's cell type. The file only ever uses its setters on new instances, and the header comment stresses that each call builds its list afresh. Sharing mutable beans across banner views could let one adapter's changes leak into another page. So the table holds immutable entries, and each view still gets new beans.

The page choice must keep today's mapping exactly. Today 0 gives the first page and everything else gives the second, including any position past 1 and, in principle, a negative one. The new index is `position` when it is at least 0 and below `pages.length`, and `pages.length - 1` otherwise. With two pages, 0 maps to 0 and 1 maps to 1. A position of 3 or -1 falls through to 1, the same page as today. `Math.min` alone would break on a negative position, which is why I spell out both bounds.

Two worked examples. For position 0, the old code builds ten beans from the first arrays, and tapping cell 2 calls `TenderDemandActivity.open(context,"开发管理","不限")`. The new code picks page 0 and builds ten beans in the same order, and tapping cell 2 opens the same title. For position 3, the old code takes the else branch and builds nine beans starting with "开发管理", and tapping cell 8 opens "运营管理". The new code computes page index 1 because 3 is not below 2. It builds the same nine beans, and cell 8 still opens "运营管理".

Some things stay deliberately unchanged. The adapter still receives the raw `position` as its third argument, not the page index, because `HomeGridAdapter` probably uses it in ways I have not checked. The second filter passed to `TenderDemandActivity.open` stays "不限". The grid stays five columns, so the existing comment about two full rows and a row of five plus four remains true. The caller only constructs the class with no arguments and hands it to the banner, and that still works because the constructor and `createView` signature do not change.

Some comments go stale and need updating: the class header's description of position 0 getting the first arrays, the comment about the loop running over the title array's length, and the "Only position 0 is special" note. The listener comment about the adapter position indexing the same list stays valid, because the handler reads from the list given to the adapter. I carry it over to the single listener.

A test should check, for positions 0, 1, 2 and -1, the number of beans the adapter holds and the title and icon at each index. The expected counts are ten for position 0 and nine for the others. It should also check that every title keeps the icon it has today, in particular the six categories shared by both pages. Finally, it should check that clicking index i opens the title of bean i.

@@ -1,9 +1,9 @@
 /*
  * Builds each page of the home category-grid banner as a five-column RecyclerView of title and
- * icon cells. Tapping a cell opens TenderDemandActivity with that cell's title. Position 0 gets
- * the first title and icon arrays, and every other position gets the second pair. Each call builds
- * its list of HomeGridBean afresh from the arrays, and the click listener reads titles from that
- * same list.
+ * icon cells. Tapping a cell opens TenderDemandActivity with that cell's title. The pages are rows
+ * of one table of title and icon pairs: position 0 gets the first row, position 1 the second, and
+ * any position outside the table gets the last row. Each call builds its list of HomeGridBean
+ * afresh from the table, and the click listener reads titles from that same list.
  */
 package com.lj.lanfanglian.main.home;
 
@@ -25,27 +25,35 @@
 
 public class HomeHolderCreator implements HolderCreator {
     /**
-     * Titles and icons are parallel arrays matched by index. The loop runs over the title array's
-     * length, so an icon array shorter than its titles throws ArrayIndexOutOfBoundsException.
+     * One row per banner page, in page order. Each cell keeps its title and icon together, so a
+     * title can never lose or swap its icon. The first page has ten cells and the second nine;
+     * several are shared, each keeping the same icon on both pages. Adding a row adds a page.
      */
-    private String[] firstPageTitle = {"土地投资", "财务管理","开发管理", "策划定位", "规划设计", "报批报建",
-            "招标采购", "工程管理", "工程施工", "营销推广"
+    private final GridEntry[][] pages = {
+            {
+                    new GridEntry("土地投资", R.mipmap.land_investment),
+                    new GridEntry("财务管理", R.mipmap.capital_financing),
+                    new GridEntry("开发管理", R.mipmap.project_manage),
+                    new GridEntry("策划定位", R.mipmap.plan_position),
+                    new GridEntry("规划设计", R.mipmap.planning_design),
+                    new GridEntry("报批报建", R.mipmap.approval_establish),
+                    new GridEntry("招标采购", R.mipmap.bidding_procurement),
+                    new GridEntry("工程管理", R.mipmap.engineering_manage),
+                    new GridEntry("工程施工", R.mipmap.engineering_construction),
+                    new GridEntry("营销推广", R.mipmap.marketing_promotion)
+            },
+            {
+                    new GridEntry("开发管理", R.mipmap.project_manage),
+                    new GridEntry("策划定位", R.mipmap.plan_position),
+                    new GridEntry("规划设计", R.mipmap.planning_design),
+                    new GridEntry("机电设备", R.mipmap.electrical_device),
+                    new GridEntry("材料装修", R.mipmap.materials_decorate),
+                    new GridEntry("工程管理", R.mipmap.engineering_manage),
+                    new GridEntry("工程施工", R.mipmap.engineering_construction),
+                    new GridEntry("营销推广", R.mipmap.marketing_promotion),
+                    new GridEntry("运营管理", R.mipmap.operations_management)
+            }
     };
-    private int[] firstPageIcon = {R.mipmap.land_investment, R.mipmap.capital_financing, R.mipmap.project_manage,
-            R.mipmap.plan_position, R.mipmap.planning_design, R.mipmap.approval_establish,
-            R.mipmap.bidding_procurement, R.mipmap.engineering_manage, R.mipmap.engineering_construction,
-            R.mipmap.marketing_promotion};
-
-    /**
-     * The second page has nine entries. Several are shared with the first page, each keeping the
-     * same icon pairing.
-     */
-    private String[] secondPageTitle = {"开发管理", "策划定位", "规划设计", "机电设备", "材料装修", "工程管理",
-            "工程施工", "营销推广", "运营管理"
-    };
-    private int[] secondPageIcon = {R.mipmap.project_manage, R.mipmap.plan_position, R.mipmap.planning_design,
-            R.mipmap.electrical_device, R.mipmap.materials_decorate, R.mipmap.engineering_manage,
-            R.mipmap.engineering_construction, R.mipmap.marketing_promotion, R.mipmap.operations_management};
 
     @Override
     public View createView(final Context context, final int position, Object data) {
@@ -55,49 +63,44 @@
         // cells give a row of five and a row of four.
         final GridLayoutManager layoutManager = new GridLayoutManager(context,5);
         rvGrid.setLayoutManager(layoutManager);
-        // Only position 0 is special. Positions 1, 2 and any higher ones all show the second
-        // page's data.
-        if (position==0){
-            final List<HomeGridBean> firstData = new ArrayList<>();
-            for (int i = 0; i < firstPageTitle.length; i++) {
-                HomeGridBean gridBean = new HomeGridBean();
-                gridBean.setTitle(firstPageTitle[i]);
-                gridBean.setIcon(firstPageIcon[i]);
-                firstData.add(gridBean);
+        // Each position shows the table row of the same index. Positions past the last row, and
+        // negative ones, fall back to the last row, as every position above 0 always has.
+        int pageIndex = position >= 0 && position < pages.length ? position : pages.length - 1;
+        final List<HomeGridBean> pageData = new ArrayList<>();
+        for (GridEntry entry : pages[pageIndex]) {
+            HomeGridBean gridBean = new HomeGridBean();
+            gridBean.setTitle(entry.title);
+            gridBean.setIcon(entry.icon);
+            pageData.add(gridBean);
+        }
+        HomeGridAdapter homeGridAdapter = new HomeGridAdapter(R.layout.item_home_grid, pageData,position);
+        rvGrid.setAdapter(homeGridAdapter);
+        homeGridAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
+                // The adapter position i indexes the same list the adapter displays, so the
+                // title always matches the tapped cell.
+                String title = pageData.get(i).getTitle();
+                // Opens the demand list filtered by the tapped category title, with a fixed
+                // value as the second filter.
+                TenderDemandActivity.open(context,title,"不限");
             }
-            HomeGridAdapter homeGridAdapter1 = new HomeGridAdapter(R.layout.item_home_grid, firstData,position);
-            rvGrid.setAdapter(homeGridAdapter1);
-            homeGridAdapter1.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
-                    // The adapter position i indexes the same list the adapter displays, so the
-                    // title always matches the tapped cell.
-                    String title = firstData.get(i).getTitle();
-                    // Opens the demand list filtered by the tapped category title, with a fixed
-                    // value as the second filter.
-                    TenderDemandActivity.open(context,title,"不限");
-                }
-            });
-        }else {
-            final List<HomeGridBean> secondData = new ArrayList<>();
-            for (int i = 0; i < secondPageTitle.length; i++) {
-                HomeGridBean gridBean = new HomeGridBean();
-                gridBean.setTitle(secondPageTitle[i]);
-                gridBean.setIcon(secondPageIcon[i]);
-                secondData.add(gridBean);
-            }
-            final HomeGridAdapter homeGridAdapter2 = new HomeGridAdapter(R.layout.item_home_grid, secondData,position);
-            rvGrid.setAdapter(homeGridAdapter2);
-            homeGridAdapter2.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
-                    String title = secondData.get(i).getTitle();
-                    TenderDemandActivity.open(context,title,"不限");
-                }
-            });
-        }
+        });
         // The inflated root, whose RecyclerView is already set up, is what the banner shows for
         // this position.
         return inflate;
     }
+
+    /**
+     * One grid cell: the category title and the icon shown above it.
+     */
+    private static final class GridEntry {
+        private final String title;
+        private final int icon;
+
+        GridEntry(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+    }
 }
